Every shaman in a game session offers exactly the same energy and carved wood trades. The stack sizes are drawn once, with a private random, when the single trade object is built. Carved wood also costs 1 to 3 emeralds whether the stack holds 4 pieces or 19. Every recipe a trade object adds also hands out the same ItemStack instance.

Quantities should be drawn anew for each shaman from the random the game passes in. Carved wood prices should grow with the stack size. Each recipe should get stacks of its own.

Today both goods-selling trades decide their quantity in the constructor. TradeEmeraldsForEnergy draws n with `r.nextInt(4) + 2` and builds `this.stack` and `this.priceInfo` from it. TradeEmeraldsForCarvedWood draws `r.nextInt(16) + 4` and builds its stack the same way, with fixed price bounds of 1 and 3. Here `r` is a field-level `new Random()`. The draw therefore happens exactly once per trade object, and it ignores the random that `func_190888_a` receives. Only the price is drawn per call.

That matters because of how the career is built. The main class calls associateCareersAndTrades once. That method creates one instance of each trade and hands it to `addTrade`. The career probably keeps that single instance and calls it for every shaman that reaches the level. So every shaman in the session sells the same count of energy and the same count of carved wood. Only the next launch can change that count. The per-call `random` parameter, probably the villager's own, goes unused for the stack size, which is exactly the thing players notice.

The carved wood price has a second problem, and the constructor comment already admits it. The price bounds do not depend on the stack size. If n happens to be 19, the player gets 19 pieces for 1 to 3 emeralds. If n is 4, the player gets 4 pieces for the same 1 to 3. The energy trade does tie price to count through bounds n-1 and n+1, so the two trades are also inconsistent with each other.

The third weakness is that the very same `this.stack` object goes into every MerchantRecipe that a trade object adds, and the energy comment says so outright. Since there is only one object per trade, all shamans' recipes point at one ItemStack. The game probably copies the sell stack before putting it in the output slot, but nothing here guarantees that. A shared mutable stack is the kind of thing that breaks quietly later. The sawdust trade has the same pattern with its single emerald `stack` field.

The plan is to move the count draw into `func_190888_a`, using the `random` argument. Each trade object gets a public `countInfo` PriceInfo holding the count bounds. Energy uses 2 and 5. Carved wood uses 4 and 19, the same ranges the constructor comments state today. If someone has set `countInfo` to null, the count falls back to the smallest stack, 2 or 4, just as `priceInfo` already falls back to a price of 1. With the count now drawn per call, the constructors have nothing left to do. The `r`, `n` and `stack` fields go away, and n becomes a local.

For the price I want to keep `priceInfo` as a public field with the same null fallback. Then the file's existing shape stays, and the two goods trades read alike. The trick is to make `priceInfo` the bounds for the smallest stack and add a step that depends on the count drawn. For energy, `priceInfo` becomes 1 and 3, and the price is the drawn value plus `n - 2`. For n = 2 that gives bounds 1 and 3, which is n-1 and n+1. For n = 4 it gives 3 and 5, which matches the example in today's comment. For n = 5 it gives 4 and 6. So the energy pricing per count is unchanged, and only when the count is chosen moves. For carved wood, `priceInfo` stays 1 and 3, and the step is `n / 8`. Stacks of 4 to 7 cost 1 to 3 as now. Stacks of 8 to 15 cost 2 to 4, and stacks of 16 to 19 cost 3 to 5.

I considered building a fresh `EntityVillager.PriceInfo(n-1, n+1)` inside the call for energy. That would drop the public `priceInfo` field's meaning entirely and would leave no sensible place for its null fallback. The offset approach keeps one field per kind of bound and one fallback path. I also considered pulling the three trades into a shared abstract base. That would restructure far more than the problem needs and would change what the public classes implement. The per-class shape stays.

I wrap the adjusted price in `Math.max(1, ...)`. The step can only be zero or positive for the default bounds. But `countInfo` is public, so someone could lower it, and `n - 2` would go negative for energy. A recipe that asks for zero or fewer emeralds makes no sense, so the floor of 1 matches the existing fallback value. I do not add similar clamping to the count itself. That would be a general guard rather than part of this job.

The recipes now get new stacks on every call. The energy recipe builds `new ItemStack(ModItems.ENERGY, n)`, carved wood builds `new ItemStack(ModBlocks.CARVED_WOOD, n)`, and the sawdust trade builds `new ItemStack(Items.field_151166_bC, 1)`. These are the same constructors the file already calls. That removes the sawdust trade's `stack` field too, and its doc comment gets a note that the reward is made new for every recipe. Its `priceInfo` of 16 and 24 and its per-call price draw stay exactly as they are. The class-level comment at the top also needs mending. It says only the price count comes from PriceInfo, which is no longer the whole story.

Some comments become false and have to go or change. The energy constructor javadoc says n is fixed for the object's lifetime. The carved wood constructor comment says the price ignores the stack size. The energy note says the same `this.stack` goes into every recipe. All three are replaced by field docs that describe the new bounds and steps.

On compatibility, the trade classes keep their names and their no-argument construction. associateCareersAndTrades therefore still compiles and still registers level 1 and level 2 trades in the same order. The public `stack` fields disappear from all three classes, and the energy `priceInfo` changes from n-1 and n+1 to fixed bounds of 1 and 3. As far as I can tell these fields are read only inside their own classes, so probably nothing else depends on them, but that is worth a search. The `shaman` holder field and `totems_guy` are untouched, so the test that reads `ModProfessions.shaman` sees the same thing.

Within a call, the count is drawn before the price, both from the same `random`. With a seeded Random the result is therefore deterministic, which also makes it testable. Take an example with today's code where the constructor happened to draw n = 19 for carved wood. Every shaman then offers 19 pieces for 1 to 3 emeralds. Under the new lines, one shaman might draw 5 pieces at 1 to 3 emeralds while another draws 19 at 3 to 5. For energy, a fixed n = 3 today means every shaman sells 3 energy for 2 to 4. Now each draws its own count between 2 and 5, with bounds that follow that count.

A test should call `func_190888_a` on each trade with a fresh MerchantRecipeList and several seeded Randoms. For energy it should check that the sold count is between 2 and 5 and the price is between count-1 and count+1. For carved wood it should check that the count is between 4 and 19 and the price lies within 1 + count/8 and 3 + count/8. It should check that two recipes added by the same trade object hold different ItemStack instances. Finally, it should check that setting `countInfo` or `priceInfo` to null falls back to the smallest stack and to a base price of 1.

@@ -3,7 +3,8 @@
  * registers the profession during Forge's registry event, and Forge's object-holder injection then
  * fills the shaman field by name. Only after that may associateCareersAndTrades build the career
  * on it. Each trade class is an ITradeList that adds one MerchantRecipe to the villager's list
- * when called, with the price count drawn from its PriceInfo.
+ * when called. Both the size of the goods stack and the price are drawn on every call from the
+ * random passed in, and every recipe gets stacks of its own.
  */
 package valtatro.shamanism.init;
 
@@ -70,77 +71,82 @@
 
 	public static class TradeEmeraldsForEnergy implements EntityVillager.ITradeList
 	{
-		public ItemStack stack;
-		public EntityVillager.PriceInfo priceInfo;
-		Random r = new Random();
-		int n;
-
 		/**
-		 * n is drawn once here, from 2 to 5, and fixes both the stack size and the price bounds
-		 * for this object's lifetime. For example, n = 4 gives 4 energy with bounds 3 and 5.
+		 * Bounds for how much energy a recipe sells. The count n is drawn again on every call,
+		 * so each villager gets a stack size of its own.
 		 */
-		public TradeEmeraldsForEnergy()
-		{
-			n = r.nextInt(4) + 2;
-			this.stack = new ItemStack(ModItems.ENERGY, n);
-			this.priceInfo = new EntityVillager.PriceInfo(n-1, n+1);
-		}
+		public EntityVillager.PriceInfo countInfo = new EntityVillager.PriceInfo(2, 5);
+		/**
+		 * Price bounds for a stack of 2. Each energy above 2 raises both bounds by one, so
+		 * n = 4 gives 4 energy with bounds 3 and 5.
+		 */
+		public EntityVillager.PriceInfo priceInfo = new EntityVillager.PriceInfo(1, 3);
 
 		@Override
 		public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
 		{
+			// The smallest stack is sold if countInfo has been set to null.
+			int n = 2;
+			if (countInfo != null)
+			{
+				n = countInfo.func_179412_a(random);
+			}
 			// The fallback price of 1 is used only if priceInfo has been set to null.
 			int actualPrice = 1;
 			if (priceInfo != null)
 			{
 				actualPrice = priceInfo.func_179412_a(random);
 			}
+			actualPrice = Math.max(1, actualPrice + n - 2);
 			ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
 
 			// The first stack is what the player pays and the second is what the villager gives.
-			// The same this.stack is passed to every recipe this object adds.
-			recipeList.add(new MerchantRecipe(stackToPay, this.stack));
+			// Each recipe gets a new stack, so no two recipes share one.
+			recipeList.add(new MerchantRecipe(stackToPay, new ItemStack(ModItems.ENERGY, n)));
 		}
 	}
 
 	public static class TradeEmeraldsForCarvedWood implements EntityVillager.ITradeList
 	{
-		public ItemStack stack;
-		public EntityVillager.PriceInfo priceInfo;
-		Random r = new Random();
-		int n;
-
-		public TradeEmeraldsForCarvedWood()
-		{
-			// The stack size, 4 to 19, is drawn once, but the price bounds 1 and 3 do not depend
-			// on it. So a stack of 19 and a stack of 4 get the same price range.
-			n = r.nextInt(16) + 4;
-			this.stack = new ItemStack(ModBlocks.CARVED_WOOD, n);
-			this.priceInfo = new EntityVillager.PriceInfo(1, 3);
-		}
+		/**
+		 * Bounds for how much carved wood a recipe sells, drawn again on every call.
+		 */
+		public EntityVillager.PriceInfo countInfo = new EntityVillager.PriceInfo(4, 19);
+		/**
+		 * Price bounds for stacks of 4 to 7. Every full 8 pieces in the stack raise both bounds
+		 * by one, so 8 to 15 pieces cost 2 to 4 and 16 to 19 cost 3 to 5.
+		 */
+		public EntityVillager.PriceInfo priceInfo = new EntityVillager.PriceInfo(1, 3);
 
 		@Override
 		public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
 		{
+			// The smallest stack is sold if countInfo has been set to null.
+			int n = 4;
+			if (countInfo != null)
+			{
+				n = countInfo.func_179412_a(random);
+			}
 			int actualPrice = 1;
 			if (priceInfo != null)
 			{
 				actualPrice = priceInfo.func_179412_a(random);
 			}
+			// Larger stacks cost more: each full 8 pieces add one emerald to the price drawn.
+			actualPrice = Math.max(1, actualPrice + n / 8);
 			ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
 
-			recipeList.add(new MerchantRecipe(stackToPay, this.stack));
+			recipeList.add(new MerchantRecipe(stackToPay, new ItemStack(ModBlocks.CARVED_WOOD, n)));
 		}
 	}
 
 	/**
 	 * Reverses the direction of the other two trades. Sawdust is the payment and a single stack of
-	 * the vanilla item is the reward. With no constructor, the only randomness is the price drawn
-	 * per call.
+	 * the vanilla item is the reward, made new for every recipe. With no constructor, the only
+	 * randomness is the price drawn per call.
 	 */
 	public static class TradeSawdustForEmerald implements EntityVillager.ITradeList
 	{
-		public ItemStack stack = new ItemStack(Items.field_151166_bC);
 		public EntityVillager.PriceInfo priceInfo = new EntityVillager.PriceInfo(16, 24);
 
 		@Override
@@ -154,7 +160,7 @@
 			// The count drawn from bounds 16 and 24 sets how much sawdust the player must pay.
 			ItemStack stackToPay = new ItemStack(ModItems.SAWDUST, actualPrice, 0);
 
-			recipeList.add(new MerchantRecipe(stackToPay, this.stack));
+			recipeList.add(new MerchantRecipe(stackToPay, new ItemStack(Items.field_151166_bC, 1)));
 		}
 	}
 }
